If the driver's photo fails to download, for example on a slow or dropped connection, the profile page keeps the placeholder picture and nothing tells the user. The only way to get the photo is to leave the page and open it again, which also reloads the driver's info. A failed photo should say so, and tapping the placeholder should try the download again.

The 4017 reply shows a placeholder and calls getFrontCover when the model has no cached bitmap. That starts a worker thread which calls ICEHttpHelper.executeGetImage with the photo key and 5000, and posts the result as message 10111. When the bitmap is null, the handler does nothing, and its comment says the placeholder simply stays. The failure has no second chance: getFrontCover is only reached from the 4017 branch, and that runs once per info request. A photo lost to a timeout stays lost for the rest of the visit.

Re-sending the whole info request on failure is the obvious alternative, but it brings back the "加载中" prompt and rewrites the name, ID, driving-years and order text views just to refetch one image. Retrying automatically inside the worker thread is also possible, but it could loop on a photo key that never resolves, and the user has no say. A tap on the placeholder costs nothing until the user asks. It reuses getFrontCover exactly as it is, and the existing 10111 branch handles the outcome. So the null case in the 10111 branch gets an else that arms the ImageView carried in FrontCover. A small private method builds a Toast in the same style as the handler's other messages and attaches the click listener. That keeps the handler short.

The listener has to disarm itself before it starts another download. It clears its own listener and calls setClickable(false). This matters because Android's setOnClickListener marks the view clickable even when passed null, and without the reset a quick double tap would start two threads for the same view. If the retry fails again, a new 10111 with a null bitmap arrives and re-arms the view, so each tap runs exactly one attempt. On success the view is already disarmed, so the success branch needs no change. model is non-null by the time a retry can happen, because getFrontCover is only reached after the 4017 branch assigned it. When the photo key is empty, a retry cannot succeed, so no retry is offered and the quiet placeholder stays as today. The comment in the 10111 branch has to describe the new behaviour.

Take an example where the 4017 model has no photo bitmap and the image request times out, so executeGetImage returns null. Today the page shows the placeholder with no message, and tapping it does nothing. With the retry, a "头像加载失败，点击头像重试" toast appears. A tap starts one new download, and once the network is back the 10111 result sets the rounded bitmap. As before, the worker also stores it on the model through setPhotoBit. If the model carries an empty photo key, the first failure leaves the placeholder silent and untappable, just as it is now.

A test should check four things. A null 10111 result makes the photo view clickable and shows the toast. One tap makes it non-clickable and starts exactly one getFrontCover. A later successful 10111 shows the bitmap and leaves the view non-clickable. An empty photo key never arms the view.

@@ -179,10 +179,13 @@
 				}
 				break;
 			case 10111:
-				// A null bitmap means the download produced nothing, so the placeholder stays.
+				// A null bitmap means the download produced nothing, so the placeholder stays and,
+				// when there is a photo key to fetch, a tap on it starts the download again.
 				FrontCover front = (FrontCover) msg.obj;
 				if (front.bit != null) {
 					front.imgView.setImageBitmap(SdCardUtil.toRoundCorner(front.bit));
+				} else {
+					enablePhotoRetry(front.imgView);
 				}
 				break;
 			}
@@ -224,6 +227,27 @@
 	}
 
 	/**
+	 * Makes the placeholder photo tappable after a failed download. A tap disarms the view first so
+	 * only one download runs at a time; a further failure arms it again through message 10111.
+	 */
+	private void enablePhotoRetry(final ImageView imgView) {
+		if (model == null || TextUtils.isEmpty(model.getPhotoKey())) {
+			return;
+		}
+
+		Toast.makeText(ValetParkingGetterActivity.this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgView.setOnClickListener(null);
+				imgView.setClickable(false);
+				getFrontCover(model.getPhotoKey(), imgView);
+			}
+		});
+	}
+
+	/**
 	 * Masks the middle of an ID: null or empty and strings of six characters or fewer come back
 	 * unchanged.
 	 */
